Export target lookups sit on the alarm export path, but the finders leave all row-transfer behaviour to driver defaults. Resolving a target by its TARGET_ID or by ID only ever uses the first row, yet the driver is free to prefetch and send every matching row. Listing all targets reads the whole table in whatever small batches the driver picks by default, which can mean many round trips for a large table. Lookups should transfer no more rows than they use, and full listings should need fewer round trips. Results, exceptions and messages must stay exactly as they are.

Each finder in this DAO takes a connection, prepares a SELECT over ID, TARGET_ID, TARGET_LOCATION and TARGET_TYPE, binds a parameter where the query has one and executes it. Nothing is set on the PreparedStatement beyond the bound parameter. How many rows the driver sends, and how many it asks for per round trip, is left entirely to the driver's defaults.

findByPrimaryKey and findByTargetId both call rs.next() once and build at most one AlarmExportTargets. The row they want is the first row returned. findByTargetId is the likelier hot spot, because resolving an export target by its string id probably happens each time something is exported. Its own comment admits that the query has no ORDER BY, and that several rows may share a TARGET_ID. In that case the driver can prefetch those extra rows into its buffer as part of the first fetch. The method never reads them, so that transfer is wasted. Even with a single matching row, a driver that sizes its row buffer from its default fetch size allocates room for a batch it never fills.

findAllAlarmExportTargets has the opposite problem. It walks every row with a while loop over rs.next(), so the number of round trips is roughly the row count divided by the driver's fetch size. Some widely used drivers default to 10 rows per fetch. With such a driver a table of 250 export targets costs 25 fetch round trips on top of the execute, and the only goal is to copy the rows into an ArrayList.

The fix stays within JDBC itself. For the two single-row finders I cap the statement with setMaxRows and set the fetch size to that same cap. The driver then stops after one row and does not set up a larger batch. For the full listing I raise the fetch size to 100, so a long listing takes far fewer round trips. No row limit is set there, because every row is still wanted.

The order of the two calls in the single-row case matters. The JDBC contract for setFetchSize has long required the value to lie between zero and the statement's non-zero max-rows limit, and some drivers enforce that. So setMaxRows goes first, and both calls use one constant with the value 1. The fetch size can therefore never exceed the limit. A comment beside the constant records this.

I put the tuning into two small private static helpers, one for single-row lookups and one for bulk reads. The alternative is to repeat the two calls inline in each finder. Two finders share exactly the same tuning, though, and keeping the values behind named constants near the logger means a later adjustment touches one place. Each helper throws SQLException, and each call sits inside the existing try, right after prepareStatement and, in the two lookups, before the parameter is bound. A driver that rejects a hint therefore fails the same way any other statement error does today. It is logged through AlarmServiceLog.SQL_EXCEPTION and wrapped in PersistenceDAOSystemException with the same message text. closeDBResources in the finally block still releases the statement and connection.

I am deliberately not caching results across calls or holding statements open between them. The class opens and releases a connection per call, and keeping that lifecycle unchanged is part of keeping behaviour the same. The change only affects how much data moves per call and in how many trips.

A concrete case: findByTargetId("T1") where three rows have TARGET_ID "T1". Today the driver may ship all three in its first fetch, and the method builds an object from whichever comes first. With the limit of one, the database hands back just that first row. The method builds the same object from it, and the other two are never sent. When no row matches, rs.next() is false in both versions, so the method still returns null. findByPrimaryKey behaves the same way. Since ID is the primary key it can only ever match one row, so the limit changes nothing about the result and only removes the extra buffering.

For findAllAlarmExportTargets on 250 rows with a driver whose default is 10 rows per fetch, the fetch count goes from about 25 to 3. The collection still receives all 250 AlarmExportTargets in the order the database returns them, because no max-rows limit is set on that statement. An empty table still yields the empty ArrayList allocated before the query.

Fetch size is a hint, and a driver may ignore it. In that case the listing simply behaves as it does now. setMaxRows is not a hint, however. It is a hard cap, which is why it appears only on the two finders that read a single row and never on the listing. The write methods create, update and delete run executeUpdate with no result set, so the tuning does not apply to them and I leave them alone.

Two comments need changing. The one in findByTargetId about duplicate TARGET_IDs stays true, since the row used is still whichever the database returns first. I extend it to say that the other rows are now never sent. The header comment describes how the finders map columns, and I add a sentence saying that lookups are capped at one row and that the listing asks for larger fetch batches. Without that, a reader of the header would not expect the statements to be tuned.

The factory still calls the protected no-argument constructor, and no public signature, SQL text, table or column changes. The class therefore satisfies AlarmExportTargetsDAO exactly as before, and the rows stored in ALARM_EXPORT_TARGETS keep their format.

A test can use a mocked PreparedStatement and ResultSet to pin this down. For both finders it should check that setMaxRows(1) and then setFetchSize(1) are called before executeQuery. For the listing it should check that setFetchSize(100) is called and setMaxRows is never called. The same test should confirm that the returned objects, the null result for no match, and the empty list for an empty table are the same as before. A further case should make setFetchSize throw SQLException and assert that a PersistenceDAOSystemException with the existing message comes out and that the resources are still closed.

@@ -5,7 +5,8 @@
  * hands the result set, statement and connection to closeDBResources in a finally block.
  * SQLExceptions are logged and rethrown inside PersistenceDAOSystemException. The finders map the
  * ID, TARGET_ID, TARGET_LOCATION and TARGET_TYPE columns, in that order, into AlarmExportTargets
- * objects.
+ * objects. The single-row finders cap each query at one row and the full listing asks the driver
+ * for larger fetch batches, so lookups and listings need as few round trips as the driver allows.
  */
 package com.renlalio.metrica.alarms.alarmservice.persistence;
 
@@ -34,6 +35,13 @@
     // logger
     private static final Logger _log = 
     LogManager.getLogger("com.renlalio.metrica.alarms.alarmservice");
+    
+    // Row limit and fetch size for lookups that read at most one row. JDBC requires the fetch
+    // size not to exceed a non-zero row limit, so both use this same value.
+    private static final int SINGLE_ROW_LIMIT = 1;
+    
+    // Rows requested per round trip when reading the whole table; a hint the driver may ignore.
+    private static final int BULK_FETCH_SIZE = 100;
     
     /**
      * Constructor - protected access
@@ -164,6 +172,9 @@
       "SELECT " +
       " ID, TARGET_ID, TARGET_LOCATION, TARGET_TYPE " +
       "FROM ALARM_EXPORT_TARGETS WHERE ID=?");
+	// ID is the primary key, so one row is all the query can give; saying so keeps the driver
+	// from sizing its buffers and prefetch for a batch of rows.
+	tuneForSingleRow(stmt);
 	stmt.setInt(1, id);
 	rs = stmt.executeQuery();
       // Reads at most one row; no match leaves the result null, which is returned rather than
@@ -211,10 +222,11 @@
       " ID, TARGET_ID, TARGET_LOCATION, TARGET_TYPE " +
       "FROM ALARM_EXPORT_TARGETS WHERE TARGET_ID=?");
 	// Matches on TARGET_ID, not on the numeric ID used by findByPrimaryKey.
+	tuneForSingleRow(stmt);
 	stmt.setString(1, id);
 	rs = stmt.executeQuery();
       // The query has no ORDER BY, so if several rows share a TARGET_ID, the row used is whichever
-      // the database returns first.
+      // the database returns first; with the one-row limit the other rows are never sent.
       if ( rs.next())
 	  {
 		  alarmExportTargets = new AlarmExportTargets(
@@ -256,6 +268,8 @@
 		"SELECT " +
 		" ID, TARGET_ID, TARGET_LOCATION, TARGET_TYPE " +
 		"FROM ALARM_EXPORT_TARGETS");
+		// Every row is read, so no row limit; larger fetch batches cut the round trips.
+		tuneForBulkRead(stmt);
 		rs = stmt.executeQuery();
 		// Adds one AlarmExportTargets per row, in the order the database returns them.
 		while ( rs.next())
@@ -280,5 +294,31 @@
     }
     return alarmExportTargets;
   }
+  
+  /**
+   * Prepares a statement for a lookup that reads at most one row: the driver stops after the
+   * first row and fetches no more than that row.
+   * 
+   * @param stmt - PreparedStatement
+   * @throws SQLException
+   */
+  private static void tuneForSingleRow(PreparedStatement stmt) throws SQLException
+  {
+    // The row limit is set first so the fetch size never exceeds it.
+    stmt.setMaxRows(SINGLE_ROW_LIMIT);
+    stmt.setFetchSize(SINGLE_ROW_LIMIT);
+  }
+  
+  /**
+   * Prepares a statement that reads every row, asking the driver to fetch rows in larger
+   * batches so that a long listing needs fewer round trips.
+   * 
+   * @param stmt - PreparedStatement
+   * @throws SQLException
+   */
+  private static void tuneForBulkRead(PreparedStatement stmt) throws SQLException
+  {
+    stmt.setFetchSize(BULK_FETCH_SIZE);
+  }
     
 }
